Abnormal order logs record how a fee, distance or address changed, but the model only hands back raw strings. Every screen that wants to show "fee went up by 2.5" or decide whether the customer or pickup address really moved has to parse and compare text itself. It is easy to get this wrong: "10" and "10.00" look different, "10" sorts before "9", and blank or garbage values throw. The log should be able to answer these questions itself: parsed amounts, old-to-new differences, and whether each fee, distance or address actually changed. Malformed values should be tolerated, and no stored value should be altered.

The class is a plain bean: every field except is_deduct is a String, and each getter returns exactly what its setter stored. Most of the fields come in old_/new_ pairs: pay fee, merchant pay fee, distance, get address and tag, and customer address and tag. The record exists to describe a change. Yet the class offers nothing that talks about a change. It only hands back both halves and leaves the interpretation to whoever reads them.

The field comments already admit the gap. The fee comment says that any arithmetic, such as the difference between old and new pay fee, "needs parsing first". The distance comment warns that comparing distances as text puts "10" before "9". The class header says fees and distances are "neither parsed nor checked here". So the model knows its values are numbers, but every consumer has to repeat the parsing and repeat its edge cases.

The list screen in MoreExceptionActivity compares data.old_customer_tag with data.new_customer_tag and data.old_get_tag with data.new_get_tag to decide what kind of change it is showing. LookAddressChangeActivity picks the customer or get address and tag depending on whether the change concerns the customer. Those are exactly the questions "did the customer address change" and "did the get address change", answered ad hoc with raw string equality. Raw equality treats a null tag and an empty tag as different, and it treats trailing whitespace as a change.

What I want is a set of read-only helpers next to the fields they interpret. They must not touch any field and must not throw. For each of the three numeric pairs I add three things: an accessor that parses the old value as a BigDecimal, one that parses the new value, and one that returns new minus old. I also add a boolean that says whether the pair changed. For the two address groups I add a boolean that says whether the address text or its tag changed. Everything funnels through a few private static helpers added at the bottom of the class: parseDecimal, difference, valueChanged and textChanged.

I pick BigDecimal over double because these are money amounts, and subtracting 10.1 from 12.3 in floating point gives a value that displays badly. BigDecimal also gives me compareTo, which treats "10" and "10.00" as equal even though equals would not. That is exactly the distinction the change checks need. java.math.BigDecimal is standard library, so the only new import is that one.

I considered two other shapes. One is to change the fields to numeric types. That would break Kotlin callers that read data.picture_proof-style properties as strings, and it would break whatever deserializes these logs from the server. The other is to add new cached numeric fields. Those would become part of the serialized form and could drift from the string fields after a setter call. Computing on demand from the existing strings avoids both problems. The helpers are cheap enough that caching is not worth it.

Parsing rules: null, empty and whitespace-only all give null. Otherwise the value is trimmed and handed to new BigDecimal. A NumberFormatException is caught and turned into null, so "abc" also yields null. The difference is null whenever either side is null, rather than treating a missing side as zero. A missing old fee is not the same as an old fee of zero, and silently showing "+12.5" for an unknown old value would mislead.

The change check for numeric pairs compares by amount when both sides parse. If either side fails to parse, it falls back to a text comparison. That way a change from "abc" to "12" still counts as a change, while two identical unparseable values do not. The text comparison trims both sides and treats null and empty as the same "nothing". Two empty sides are unchanged, one empty side against a value is changed, and otherwise the trimmed strings are compared with equals. I keep the empty check explicit with isEmpty rather than normalising null to some literal.

For the address groups, isCustomerAddressChanged is true when either the customer address text or the customer tag changed under that text rule. isGetAddressChanged does the same for the get address and get tag. The tag is a coordinate string that LookAddressChangeActivity turns into a LatLng. I deliberately do not parse it here, because its format is the caller's business. A text comparison is enough to tell "moved" from "not moved".

Examples make the behaviour concrete. Take old_pay_fee "10" and new_pay_fee "12.5". Today a caller gets two strings and must parse them itself. With the helpers, getOldPayFeeAmount gives 10, getNewPayFeeAmount gives 12.5, getPayFeeDifference gives 2.5 and isPayFeeChanged is true. Take old_pay_fee "10" and new_pay_fee "10.00". A string comparison today calls that a change. The new isPayFeeChanged returns false because compareTo finds the amounts equal, while getPayFeeDifference reports 0.00. For distances, old "9" and new "10" compare wrongly as text. getDistanceDifference returns 1 and isDistanceChanged is true. If old_distance is null or "abc", getOldDistanceValue and getDistanceDifference both return null.

Kotlin callers will see the new accessors as properties such as payFeeDifference and isCustomerAddressChanged. None of these names collide with the underscore-style properties generated from the existing getters, such as old_pay_fee or old_customer_tag. Every existing getter and setter keeps its name, signature and behaviour. The comparisons in the activities therefore still compile and produce exactly what they produce today. Moving them onto the new helpers can come later.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. That would only matter if instances were written out by one build and read back by another. These logs are probably just passed between screens within one process, and declaring an explicit UID now would itself change the value. So I leave that alone. Deserialization from JSON probably works on fields, and no field is added, so the wire format is untouched.

The comments have to follow the code. The class header must no longer say that fees and distances are neither parsed nor checked. It should say the raw fields stay exactly as received and that helpers interpret them. The fee comment should point to the amount accessors instead of just saying parsing is needed. The distance comment keeps its warning about text ordering and names the numeric accessors and the difference.

A unit test should pin down parseDecimal through the public accessors: null, "", "  ", "abc" and " 12.5 ". It should check that the difference is null when either side is missing, and that "10" against "10.00" is unchanged while "10" against "9" differs with a difference of -1. The address checks should treat null against "" as unchanged, "a" against "a " as unchanged, and a tag change with identical text as changed. Finally, the test should confirm that calling any helper leaves every getter returning the same string as before.

@@ -2,13 +2,17 @@
  * Holds one record of a change to an order as a plain Serializable bean. Most fields come in
  * old_/new_ pairs: pay fee, merchant pay fee, distance, get address and tag, and customer address
  * and tag. Alongside them sit a type, create time, description, related id, role, proof picture
- * and contact details. Every value except is_deduct is kept as a String, so fees and distances are
- * neither parsed nor checked here. Each getter returns exactly what its setter last stored, with
- * no copying or validation, so a field that was never set reads as null.
+ * and contact details. Every value except is_deduct is kept as a String, exactly as received.
+ * Each getter returns exactly what its setter last stored, with no copying or validation, so a
+ * field that was never set reads as null. On top of the raw fields, read-only helpers parse the
+ * fees and distances as decimals, give the difference between old and new values, and tell
+ * whether a fee, distance or address actually changed. The helpers never modify a field and
+ * return null rather than throw when a value is missing or not a number.
  */
 package com.evsatro.normalMode.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Abnormal_order_log implements Serializable {
     /**
@@ -27,8 +31,9 @@
      */
     private String new_pay_fee;
     /**
-     * Fees are text, so any arithmetic such as the difference between old and new pay fee needs
-     * parsing first, and a value like "" or "abc" is accepted here without complaint.
+     * Fees are stored as text, and a value like "" or "abc" is accepted by the setter without
+     * complaint. For arithmetic use getOldPayFeeAmount, getNewPayFeeAmount and
+     * getPayFeeDifference, which parse the text and yield null for such values.
      */
     private String old_pay_fee;
     private String new_merchant_pay_fee;
@@ -36,7 +41,8 @@
     private String old_merchant_pay_fee;
     /**
      * Distances are also strings, so comparing them as text gives the wrong order for numbers:
-     * "10" sorts before "9". Convert them to numbers before comparing.
+     * "10" sorts before "9". Convert them to numbers before comparing, for example through
+     * getOldDistanceValue and getNewDistanceValue, or use getDistanceDifference directly.
      */
     private String new_distance;
     private String old_distance;
@@ -110,6 +116,36 @@
         this.old_pay_fee = old_pay_fee;
     }
 
+    /**
+     * The old pay fee parsed as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getOldPayFeeAmount() {
+        return parseDecimal(old_pay_fee);
+    }
+
+    /**
+     * The new pay fee parsed as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getNewPayFeeAmount() {
+        return parseDecimal(new_pay_fee);
+    }
+
+    /**
+     * New pay fee minus old pay fee, so a raise is positive and a cut is negative. Null when
+     * either side cannot be parsed.
+     */
+    public BigDecimal getPayFeeDifference() {
+        return difference(old_pay_fee, new_pay_fee);
+    }
+
+    /**
+     * Whether the pay fee changed. Values that parse are compared by amount, so "10" and "10.00"
+     * count as unchanged; otherwise the trimmed text is compared.
+     */
+    public boolean isPayFeeChanged() {
+        return valueChanged(old_pay_fee, new_pay_fee);
+    }
+
     public String getNew_merchant_pay_fee() {
         return new_merchant_pay_fee;
     }
@@ -134,6 +170,34 @@
         this.old_merchant_pay_fee = old_merchant_pay_fee;
     }
 
+    /**
+     * The old merchant pay fee parsed as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getOldMerchantPayFeeAmount() {
+        return parseDecimal(old_merchant_pay_fee);
+    }
+
+    /**
+     * The new merchant pay fee parsed as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getNewMerchantPayFeeAmount() {
+        return parseDecimal(new_merchant_pay_fee);
+    }
+
+    /**
+     * New merchant pay fee minus old merchant pay fee. Null when either side cannot be parsed.
+     */
+    public BigDecimal getMerchantPayFeeDifference() {
+        return difference(old_merchant_pay_fee, new_merchant_pay_fee);
+    }
+
+    /**
+     * Whether the merchant pay fee changed, compared by amount when both sides parse.
+     */
+    public boolean isMerchantPayFeeChanged() {
+        return valueChanged(old_merchant_pay_fee, new_merchant_pay_fee);
+    }
+
     public String getNew_distance() {
         return new_distance;
     }
@@ -150,6 +214,34 @@
         this.old_distance = old_distance;
     }
 
+    /**
+     * The old distance parsed as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getOldDistanceValue() {
+        return parseDecimal(old_distance);
+    }
+
+    /**
+     * The new distance parsed as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getNewDistanceValue() {
+        return parseDecimal(new_distance);
+    }
+
+    /**
+     * New distance minus old distance. Null when either side cannot be parsed.
+     */
+    public BigDecimal getDistanceDifference() {
+        return difference(old_distance, new_distance);
+    }
+
+    /**
+     * Whether the distance changed, compared numerically when both sides parse.
+     */
+    public boolean isDistanceChanged() {
+        return valueChanged(old_distance, new_distance);
+    }
+
     public String getNew_customer_tag() {
         return new_customer_tag;
     }
@@ -190,6 +282,15 @@
         this.new_get_tag = new_get_tag;
     }
 
+    /**
+     * Whether the get address changed, either in its text or in its tag. Text is compared after
+     * trimming, and a missing value counts the same as an empty one.
+     */
+    public boolean isGetAddressChanged() {
+        return textChanged(old_get_address, new_get_address)
+                || textChanged(old_get_tag, new_get_tag);
+    }
+
     public String getOld_customer_address() {
         return old_customer_address;
     }
@@ -214,6 +315,15 @@
         this.old_customer_tag = old_customer_tag;
     }
 
+    /**
+     * Whether the customer address changed, either in its text or in its tag. Text is compared
+     * after trimming, and a missing value counts the same as an empty one.
+     */
+    public boolean isCustomerAddressChanged() {
+        return textChanged(old_customer_address, new_customer_address)
+                || textChanged(old_customer_tag, new_customer_tag);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -240,4 +350,51 @@
     public void setIs_deduct(int is_deduct) {
         this.is_deduct = is_deduct;
     }
+
+    /**
+     * Parses a stored amount after trimming it. Null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String oldValue, String newValue) {
+        BigDecimal oldAmount = parseDecimal(oldValue);
+        BigDecimal newAmount = parseDecimal(newValue);
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    private static boolean valueChanged(String oldValue, String newValue) {
+        BigDecimal oldAmount = parseDecimal(oldValue);
+        BigDecimal newAmount = parseDecimal(newValue);
+        if (oldAmount != null && newAmount != null) {
+            return oldAmount.compareTo(newAmount) != 0;
+        }
+        return textChanged(oldValue, newValue);
+    }
+
+    private static boolean textChanged(String oldValue, String newValue) {
+        String oldText = oldValue == null ? null : oldValue.trim();
+        String newText = newValue == null ? null : newValue.trim();
+        boolean oldEmpty = oldText == null || oldText.isEmpty();
+        boolean newEmpty = newText == null || newText.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty != newEmpty;
+        }
+        return !oldText.equals(newText);
+    }
 }
